Every visit to the high score screen leaves its drawing resources behind. The menus build a fresh high score screen each time, and switching screens only hides the old one and never disposes it, so each trip there and back strands a sprite batch and its GPU buffers until the app exits. The screen should release what it holds when it is left and get it back if it is shown again. It should also show the current saved scores each time it appears, not only those present when it was built.

The screen builds a SpriteBatch in its constructor and frees it only in dispose(). In libGDX, Game.setScreen calls hide() on the outgoing screen and show() on the incoming one. It never calls dispose(). Both menus that open this screen call game.setScreen(new HighScore(game, assets)), so every visit makes a new instance with its own batch. When the back key is handled, update() calls game.setScreen(new mainMenu(game, assets)) and the old instance is simply dropped. Its batch is never disposed. A SpriteBatch owns a mesh and a shader on the GPU, and those are not reclaimed by garbage collection. Each round trip leaks one of each, and a player who checks scores often keeps adding to the pile.

The fix belongs in this screen's lifecycle hooks. hide() and show() are empty today, and they are exactly where the framework signals leaving and entering. I want hide() to dispose the batch and null the field. I want show() to create a batch if none exists, so an instance that is hidden and then shown again can still draw.

I could instead call dispose() in update() just before game.setScreen. That only covers the back key, though. Any other path that replaces the screen would still leak, including one added later in another class. hide() is the single point every screen switch passes through, so I put the release there.

Releasing in hide() creates an ordering problem inside one frame. render() calls update() and then draw(). When the back key triggers, setScreen runs inside update(), hide() runs inside setScreen, and control then returns to render(), which goes on to draw(). With the batch already disposed and set to null, batch.begin() would throw. So update() has to tell render() that the screen was left. I change update() from void to boolean. It returns true right after the setScreen call and false at its normal end. render() returns early when update() reports true. update() is private, so no other class depends on its signature.

render() still calls batch.setProjectionMatrix before update(). That is safe because render() runs only while the screen is current, which is between show() and hide(). In that window the batch is never null: the constructor creates it and show() restores it when needed.

dispose() currently calls batch.dispose() unconditionally. After this change the batch is usually already gone by the time anyone disposes the screen, and a second dispose on a libGDX SpriteBatch disposes its mesh twice. dispose() therefore checks for null, disposes only a live batch, and clears the field. Calling hide() then dispose(), or dispose() twice, does nothing harmful.

The stale scores problem comes from the same lifecycle. The four score fields are read from the fallingBalls preferences once, in the constructor. The header comment says plainly that scores saved later appear only in a new instance. That is harmless today because the menus always build a new instance. Now that show() can bring a hidden instance back, it should also bring back current data. I move the four getInteger reads into one private method. The constructor calls it, so the fields are filled right after construction as before, and show() calls it again. The same keys, levelScore1 through levelScore4, and the same default of 0 are kept, so the stored format does not change.

I keep the read in the constructor rather than moving it only to show(). Code that builds the screen and looks at firstScore or the other fields before show() runs should still see the saved values. The test code does exactly that: it builds the screen, passes it through a show helper, and then fetches the HighScore instance. Keeping the constructor read means the fields are correct whether or not that helper ends up calling show(). The fields keep their names and package visibility.

Here is a concrete back-key case. Say the player presses back and mainMenu.time is earlier than the current time. Today, mainMenu.time is set 500 ms ahead, setScreen switches to the menu, draw() still runs once on the old batch, and that batch is then abandoned for good. After the change, the same press sets the same debounce time and switches to the same menu. hide() disposes the batch and sets it to null, update() returns true, and render() returns without drawing. The next frame belongs to the main menu, so nothing visible is lost.

For the scores, suppose an instance read 0 for levelScore2 and is later hidden. A game then stores 1500 under that key, and the same instance is shown again. Today secondScore would still be 0. After the change, show() rereads the key and the level 2 label shows 1500. Since getPreferences returns the backend's cached Preferences object for a name, the pref field held here is probably the same object the game writes to, so the new value is visible without reopening it.

The header comment has to change, because its claim that scores are read once is no longer true. It should also mention that the batch is released on hide and rebuilt on show. The comment above the score reads moves with them, unchanged. I add short comments in hide(), show() and update(), because the early return in render() is not obvious without them.

A test should pin down a few things. After the back key triggers the switch, the screen's batch is null and render() does not throw in that frame. Calling hide() then dispose() raises nothing. Showing a hidden instance again restores a usable batch and picks up a score written to the preferences while it was hidden. The existing checks on the score fields right after construction should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the saved best score for each of four levels. The scores are read once from the
- * fallingBalls preferences when the screen is built, so scores saved afterwards appear only in a
- * new instance. Each render clears to white, applies the camera, handles input, then draws a title
+ * Shows the saved best score for each of four levels. The scores are read from the fallingBalls
+ * preferences when the screen is built and again each time it is shown, so scores saved while the
+ * instance lives appear on its next showing. The sprite batch is released when the screen is
+ * hidden and created again when it is shown, because Game.setScreen never disposes the screen it
+ * leaves. Each render clears to white, applies the camera, handles input, then draws a title
  * and a level label with its score in each quarter of the 1024 by 682 view. The back key returns
  * to the main menu.
  */
@@ -44,6 +46,10 @@
 		camera.update();
 		batch = new SpriteBatch();
 		touchPoint = new Vector3();
+		loadScores();
+	}
+
+	private void loadScores() {
 		// Missing keys read as 0, so a level never scored shows 0.
 		firstScore = pref.getInteger("levelScore1", 0);
 		secondScore = pref.getInteger("levelScore2", 0);
@@ -57,16 +63,21 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		batch.setProjectionMatrix(camera.combined);
 		camera.update();
-		update();
+		if (update()) {
+			// The screen was left during update and hide() released the batch.
+			return;
+		}
 		draw();
 	}
 
-	private void update() {
+	private boolean update() {
 		if (Gdx.input.isKeyPressed(Keys.BACK)
 				&& mainMenu.time < System.currentTimeMillis()) {
 			mainMenu.time = System.currentTimeMillis() + 500;
 			game.setScreen(new mainMenu(game, assets));
-
+			// setScreen hides this screen, which releases the batch, so the
+			// caller must not draw this frame.
+			return true;
 		}
 
 		if (Gdx.input.justTouched()) {
@@ -74,6 +85,7 @@
 					Gdx.input.getY(), 0));
 		}
 
+		return false;
 	}
 
 	private void draw() {
@@ -113,12 +125,22 @@
 
 	@Override
 	public void show() {
-
+		// The screen may be shown again after hide(), so bring back the batch
+		// and read the scores saved in the meantime.
+		if (batch == null) {
+			batch = new SpriteBatch();
+		}
+		loadScores();
 	}
 
 	@Override
 	public void hide() {
-
+		// Game.setScreen only hides the old screen and never disposes it, so
+		// release the batch here or every visit leaks one.
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
 	}
 
 	@Override
@@ -133,7 +155,10 @@
 
 	@Override
 	public void dispose() {
-		batch.dispose();
+		if (batch != null) {
+			batch.dispose();
+			batch = null;
+		}
 	}
 
 }
